When cropping fails, the crop screen closes anyway and returns RESULT_OK with no "path" extra. The user loses the crop they set up and is sent back with nothing. If preparing the output file fails, nothing happens and nothing explains why. The crop and rotate buttons also stay active while a crop is running, so a second tap can start another crop into the same file.

Wanted behaviour:
- While a crop is in progress, the controls are visibly unavailable.
- A failed crop keeps the screen open and tells the user, so they can try again or back out.
- Only a real result is returned.

The screen takes a file path, shows the image in a square crop frame, and offers back, crop and rotate buttons. Tapping crop builds a URI for a fixed "cropped.jpg" in the output directory and hands it to cropView.a(uri). The completion listener then always builds an intent. It adds the "path" extra only if result.isSuccessful() is true and the URI from result.b() is non-null. It calls setResult(RESULT_OK, intent) and finish() either way. The comment there says so: a missing extra is the only failure signal.

That design pushes failure handling onto the caller and throws away the user's work. Take a crop that completes with isSuccessful() false. Today the activity finishes with RESULT_OK and an intent with no extras. The contact screen, which starts this activity with request code 98, gets an OK result that carries nothing. The user lands back on the contact screen with no photo and no idea why, and has to reopen the cropper, pick again and frame the crop again.

The second gap is the catch in the crop branch. If FileUtils.getOutputDir throws, or anything else before the crop starts does, the Throwable is swallowed. The comment even notes that the screen just stays open. From the user's side, tapping crop does nothing at all.

The third gap is re-entrancy. Nothing stops a second tap on crop while the first crop is still running. Both target the same output URI, because the file name is fixed. The first completion finishes the activity, and the second completion arrives on a finishing activity. Rotation can also be tapped mid-crop, which changes the image under a crop that is already underway. None of this is guarded today.

I want to treat a crop as a short-lived state. It starts on the crop tap and ends when the completion listener runs or when starting the crop throws. During that state, the crop and rotate buttons are disabled and dimmed, and the onClick branches ignore them. When the state ends in failure, the buttons come back and a short message tells the user the crop did not work. When it ends in success, the activity finishes with RESULT_OK and the "path" extra as before.

To control the buttons I need references to them. Today onCreate wires img_crop and img_rotate straight off findViewById and discards the views. I keep them in two fields, cropButton and rotateButton, next to cropView, and add a boolean cropping. A small private setCropping(boolean) sets the flag, calls setEnabled on both views, and sets their alpha to 0.5f while busy and 1f otherwise. Keeping this in one method means the three places that change state cannot drift apart. Those three places are the crop tap, the failed start and the failed completion.

For the message I use the platform Toast with a short literal text. That needs one new import, android.widget.Toast. The screen has no other error UI, and a Toast does not cover the crop frame the user may want to adjust. I put it in a private showCropError() because the thrown-exception path and the failed-result path show the same message.

I considered keeping the early finish on failure and only returning RESULT_CANCELED instead of RESULT_OK. That would make the result code honest, but the user would still lose the crop and have to start over. Keeping the screen open fixes both problems. The header comment already tells callers to check for a missing "path" extra. After this change they simply never get an OK without a path. The back path through finishWithResult(RESULT_CANCELED) stays the way out, so the caller still gets a clean cancel if the user gives up.

I also considered tracking the crop state only through the flag, without disabling the views. The onClick check alone would stop duplicate crops. But the buttons would still look tappable and do nothing, which is the same silent behaviour I am trying to remove. Disabling and dimming them gives visible feedback while the crop runs.

Edge cases. If onCreate finishes early because the path is empty, the new fields stay null. That is safe: no layout is set, so no click can reach setCropping. If the activity is recreated mid-crop, the new instance starts with cropping false and enabled buttons, and no crop is pending in it, so that is consistent. The back button is deliberately left enabled during a crop, so the user can always leave. If a completion arrives after back has already finished the activity, the success branch calls setResult and finish on a finishing activity. Today's listener does the same, so nothing new breaks there.

Two comments become false and need mending. The one above the completion logic claims RESULT_OK is sent even on failure, and it goes away with that behaviour. The one in the crop branch says errors are swallowed and the screen stays open, and it now has to say the buttons return and the user is told. The file header comment describes the result contract, so it is rewritten to state that only success returns, with RESULT_OK and the "path" extra. The catch variable loses the name "ignored", since the exception is no longer ignored.

For examples under the new lines: a crop whose result has isSuccessful() true and a URI ending in cropped.jpg still returns RESULT_OK with "path" set to that URI's getPath(), exactly as today. A crop whose result is unsuccessful no longer finishes. The activity stays up, both buttons return to alpha 1 and enabled, and a Toast appears. Two quick taps on crop now start one crop, because the second tap sees cropping true and breaks out of the switch.

A test should cover four behaviours. First, after a crop tap both buttons are disabled and a second tap does not start another crop. Second, a failed completion leaves the activity not finishing with the buttons enabled again. Third, a successful completion still yields RESULT_OK with the "path" extra. Fourth, back during a crop still finishes with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the image at the "path" extra to a square, rotate it, and return the saved
  * file's path to the caller. Without a path the activity closes before any layout is set. The crop
- * button writes the result to a fixed file, and the completion listener then finishes with
- * RESULT_OK. It adds the "path" extra only when cropping succeeded and produced a URI, so callers
- * must check for it. Back finishes with RESULT_CANCELED.
+ * button writes the result to a fixed file; while that runs, the crop and rotate buttons are
+ * disabled and further taps are ignored. When cropping succeeds with a URI, the completion listener
+ * finishes with RESULT_OK and the "path" extra. When it fails, the screen stays open with a message
+ * so the user can retry or go back. Back finishes with RESULT_CANCELED.
  */
 package com.meldevex.mp3cutter.ringtonemaker.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldevex.mp3cutter.ringtonemaker.R;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -23,6 +25,10 @@
 public class CropImageActivity extends PermissionActivity implements View.OnClickListener {
 
     private CropImageView cropView;
+    private View cropButton;
+    private View rotateButton;
+    // True from a crop tap until its result arrives; blocks repeated crops and rotation meanwhile.
+    private boolean cropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,10 @@
         applyTransparentStatusBar();
         setContentView(R.layout.activity_crop_image);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.img_crop).setOnClickListener(this);
-        findViewById(R.id.img_rotate).setOnClickListener(this);
+        cropButton = findViewById(R.id.img_crop);
+        cropButton.setOnClickListener(this);
+        rotateButton = findViewById(R.id.img_rotate);
+        rotateButton.setOnClickListener(this);
         cropView = findViewById(R.id.cropImageView);
         cropView.setCropShape(CropImageView.CropShape.RECTANGLE);
         // A 1:1 ratio keeps the crop square, which suits a contact photo.
@@ -50,13 +58,16 @@
         cropView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                Uri uri = result.b();
+                if (!result.isSuccessful() || uri == null) {
+                    // Stay on the screen so the user can adjust the crop and try again, or leave
+                    // with back, which reports RESULT_CANCELED.
+                    setCropping(false);
+                    showCropError();
+                    return;
+                }
                 Intent intent = new Intent();
-                Uri uri = result.b();
-                if (result.isSuccessful() && uri != null) {
-                    intent.putExtra("path", uri.getPath());
-                }
-                // RESULT_OK is sent even on failure, so a missing "path" extra is the only failure
-                // signal.
+                intent.putExtra("path", uri.getPath());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -85,20 +96,42 @@
                 onBackPressed();
                 break;
             case R.id.img_crop:
+                if (cropping) {
+                    break;
+                }
+                setCropping(true);
                 try {
                     File outputDir = FileUtils.getOutputDir(this);
                     // Every crop writes to the same "cropped.jpg" in the output directory and
-                    // replaces the previous one. Errors in preparing the file are swallowed, so
-                    // the screen stays open.
+                    // replaces the previous one. If preparing the file fails, the buttons are
+                    // enabled again and the user is told, so the screen stays usable.
                     File photoFile = new File(outputDir, "cropped.jpg");
                     Uri uri = Uri.fromFile(photoFile);
                     cropView.a(uri);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    setCropping(false);
+                    showCropError();
                 }
                 break;
             case R.id.img_rotate:
-                cropView.a(90);
+                if (!cropping) {
+                    cropView.a(90);
+                }
                 break;
         }
     }
+
+    private void setCropping(boolean busy) {
+        cropping = busy;
+        cropButton.setEnabled(!busy);
+        rotateButton.setEnabled(!busy);
+        // Dim the disabled buttons so the user sees that a crop is in progress.
+        float alpha = busy ? 0.5f : 1f;
+        cropButton.setAlpha(alpha);
+        rotateButton.setAlpha(alpha);
+    }
+
+    private void showCropError() {
+        Toast.makeText(this, "Could not crop the image. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
